Cloning a cake accessory result can quietly break its promise that the copy owns its own id lists. If the selected list has been set to null and the result is then cloned, the copy comes back sharing the original's extra list. Removing an extra id from the copy then removes it from the original as well. Clone also swallows every exception and can hand back a null or half-copied result without any sign of failure. Clone should always give independent lists, keep a null list null, and never hide a failure.

Today clone calls super.clone, which copies every field shallowly. It then replaces selectedIds and extraIds with clones of the original's lists, one after the other, inside a try block whose catch takes any Exception and returns whatever result holds at that moment. On the normal path, with both lists non-null, this works and each object ends up with its own ArrayList.

The trouble starts once a caller has used setSelectedIds or setExtraIds with null. The field comment above the lists already warns that the add, count and remove helpers throw NullPointerException in that state. Clone is different because it catches the exception instead of letting it surface. If selectedIds is null, super.clone has already produced a copy whose extraIds field points at the very same ArrayList as the original's. The call selectedIds.clone() then throws, the catch returns result, and the line that would have given the copy its own extra list never runs. The caller gets an object that looks like a proper clone but is still tied to the original through extraIds.

Take a result whose selectedIds is null and whose extraIds is [4, 7]. Under the present lines, the clone has null selectedIds and the same list object for extraIds. Calling removeExtraId(4) on the clone leaves [7] in both objects, and countExtraId(4) on the original drops from 1 to 0 even though nobody touched the original. The class comment says plainly that editing one object's ids leaves the other's unchanged. In this case that is false.

The mirrored case, extraIds null with selectedIds set, comes out right only by accident. selectedIds is cloned first, then extraIds.clone() throws, and the shallow copy's extraIds is already null, so the returned object happens to be correct. It is still produced by an exception used as control flow, and any reordering of those two lines would bring back the sharing bug.

The catch has a second weakness. If super.clone ever failed, result would still be null and clone would return null instead of throwing. Since the class implements Cloneable this does not happen in practice. Still, the method already declares CloneNotSupportedException, so swallowing it gains nothing and turns a loud failure into a null that would only blow up later. Elsewhere in the program a CakeAccessoryEntity stores the clone straight into entity.result with a cast. A null or half-linked copy would travel a long way before anything noticed.

My fix makes the list copying not depend on an exception at all. Each list is copied on its own by a small private helper. A null list stays null in the copy, which matches the state the caller deliberately left, and any other list becomes a fresh ArrayList with the same ids in the same order. The try and catch go away, so super.clone's own exception propagates through the signature that is already declared. There is no longer a path that returns null or returns early with a shared list.

I considered keeping ArrayList.clone() and guarding each call with a null check inline. The helper is the same idea written once instead of twice, so the two lists cannot drift apart in how they are treated. Using the ArrayList copy constructor also drops the unchecked casts the current lines need. One could argue that clone on a caller-supplied subclass of ArrayList would keep the subclass, but nothing in the class relies on the runtime type of these lists, only on iteration, add and iterator removal. A plain ArrayList is enough.

I also considered repairing nulls, by giving the copy an empty list wherever the original had null. That would change observable state: a copy would accept addSelectedId where the original throws, and getSelectedIds would return an empty list instead of null. Clone should reproduce the object, not correct it, so null stays null and the field comment stays accurate. It only needs a sentence saying that clone copes with that state.

Nothing else about the copy changes. rank, score, quantity, counter, weight, accessoryType, duration and the strings are still copied by super.clone exactly as before. Element order and duplicates are preserved, so the multiset view holds. With selectedIds [3, 5, 3] and extraIds empty, both old and new code give the clone its own [3, 5, 3], and countSelectedId(3) is 2 on each side. After removeFirstSelectedId(3) on the clone, the clone holds [5, 3] and the original still holds [3, 5, 3].

For callers the signature is untouched: still protected, still returning Object, still declaring CloneNotSupportedException. The cast in CakeAccessoryEntity and whatever handling surrounds it probably keep compiling and behaving as today. The only visible difference is in the null-list cases, where the copy is now properly detached, and in the hypothetical failure of super.clone, which now throws instead of returning null.

The comments need mending along with the code. The class header should say that the copy's lists are its own even when one of them is null, and that a null list stays null. The existing note inside clone about shallow copying moves next to the new lines. The setter comment on setExtraIds says the caller's list is kept as the same object, and that remains true. It is worth adding that a clone taken afterwards gets its own copy and does not follow the caller's later changes, because that is exactly the guarantee being restored.

A test should pin down the failing case directly. Set selectedIds to null, add 4 and 7 to extraIds, and clone. Assert that the clone's extraIds is not the same object as the original's, that removeExtraId(4) on the clone leaves the original's countExtraId(4) at 1, and that the clone's getSelectedIds is null. A second test should clone with both lists null and expect a non-null result with both lists null. A third should check that duplicates survive, using the [3, 5, 3] example with countSelectedId and removeFirstSelectedId on the copy only.

@@ -3,7 +3,8 @@
  * integer id lists, selected and extra. Both lists may hold the same id more than once, and the
  * helpers count an id, remove every copy of it, or remove only its first copy, so each list works
  * as a multiset. clone gives the copy its own lists, so editing one object's ids leaves the
- * other's unchanged.
+ * other's unchanged; this holds even when one of the lists has been set to null, in which case the
+ * copy's list is null too while the other list is still copied on its own.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Both lists start empty, not null, so the add, count and remove helpers work on a new object;
 	 * after setSelectedIds or setExtraIds with null, those helpers throw NullPointerException.
+	 * clone still works in that state and keeps the null list null in the copy.
 	 */
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	private ArrayList<Integer> extraIds = new ArrayList<Integer>();
@@ -56,7 +58,8 @@
 
 	/**
 	 * The caller's list is kept as the same object, not copied, so later changes made by either
-	 * side are seen by both.
+	 * side are seen by both. A clone taken afterwards gets its own copy of the list and does not
+	 * follow those later changes.
 	 */
 	public void setExtraIds(ArrayList<Integer> extraIds) {
 		this.extraIds = extraIds;
@@ -80,18 +83,27 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		CakeAccessoryResult result = null;
-		try {
-			result = (CakeAccessoryResult) super.clone();
-			// super.clone copies fields shallowly, so without these two lines the copy would share
-			// the same ArrayList objects and removing an id from one would remove it from the
-			// other; the Integer elements are immutable, so sharing them does no harm.
-			result.selectedIds = (ArrayList<Integer>) selectedIds.clone();
-			result.extraIds = (ArrayList<Integer>) extraIds.clone();
-		} catch (Exception e) {
-			return result;
-		}
+		// super.clone copies fields shallowly, so each list is copied on its own below; otherwise
+		// the copy would share the same ArrayList objects and removing an id from one would remove
+		// it from the other. The Integer elements are immutable, so sharing them does no harm.
+		// Nothing is caught here: a failure reaches the caller instead of a null or half-copied
+		// result that still shares a list with this object.
+		CakeAccessoryResult result = (CakeAccessoryResult) super.clone();
+		result.selectedIds = copyIds(selectedIds);
+		result.extraIds = copyIds(extraIds);
 		return result;
+	}
+
+	/**
+	 * Copies one id list for clone. A null list stays null, matching the state a caller left with
+	 * setSelectedIds or setExtraIds, and any other list becomes a new ArrayList holding the same
+	 * ids in the same order, duplicates included, so the counts are equal in both objects.
+	 */
+	private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	public int getDuration() {
@@ -236,6 +248,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Like setExtraIds, keeps the caller's list as the same object; a clone taken afterwards gets
+	 * its own copy, or null if null was passed here.
+	 */
 	public void setSelectedIds(ArrayList<Integer> selectedIds) {
 		this.selectedIds = selectedIds;
 	}
